The RSS and download tests only ever use ASCII text, and the downloaded page is 16 bytes, so two failure modes go unchecked. One is a feed whose titles are in a non-Latin script, such as Myanmar. The other is a page long enough to take several reads. A parser that decoded bytes in the wrong charset, or a download loop that wrote the wrong length for a chunk, would still pass today. The tests should show that multi-byte UTF-8 text survives parsing, with or without an encoding declaration. They should also show that a long, multi-byte page is saved exactly.

The test class checks two things on OfflineDOMParser. One is parseXml, fed the UTF-8 bytes of a small RSS document through parseRss. The other is DownloadFromUrl, which is expected to fetch a page into the app's files folder. Every character in every fixture is ASCII. Every assertion on titles, links, images and dates therefore holds under any charset that agrees with ASCII on the first 128 code points, which covers nearly all of them. The download fixture is "<html>new</html>", sixteen bytes, written by the server in a single call.

That leaves the most likely real-world breakage untested. The dates carry a +0630 offset, so this feed is probably read by people whose headlines are in Myanmar script. Those characters take three bytes each in UTF-8. Suppose parseXml wrapped the stream in a reader with the platform default charset, or built a String from the bytes without naming UTF-8. Every current case would pass, and real titles would still come out as mojibake.

Download has the same gap. A copy loop probably reads into a buffer and writes what it read. A common slip is to write the whole buffer instead of the count returned, or to drop the final partial read. A sixteen-byte page fits in one read of any buffer size, so the existing test cannot tell these apart. Zero-padding past sixteen bytes would show, but a lost or repeated chunk would not. Nothing can be lost or repeated when there is only one chunk.

I therefore want two new cases. Both need Myanmar text, so I add a class constant holding six Myanmar characters as \u escapes. The escapes keep the source file pure ASCII and independent of the compiler's source encoding. The characters encode to eighteen bytes in UTF-8.

The first new case is a parse test. Its first item has a Myanmar title followed by " 1", an ASCII link, and a description of escaped HTML. In that description Myanmar text comes before an img tag, and the pubDate is +0630. Its second item has only the Myanmar title. The channel title is Myanmar as well, so the document carries non-ASCII text outside items too, and the count of two shows that this does not leak in as an item.

I build the body once and prepend two prologs in turn. One is the bare <?xml version="1.0"?> that the existing fixtures use. The other names encoding="UTF-8" explicitly. With no declaration, an XML parser must assume UTF-8 for these bytes. With a declaration it must honour it. A parser that ignores the declaration and assumes a charset other than UTF-8, or one that decodes the bytes in a charset other than UTF-8 before the XML layer sees them, should fail both of them. Both prologs must give the same two items.

The assertions stay within what RSSItem is already used for: getTitle, getLink, getImage and getDate. I do not reach for a description getter the file has never called. I expect the image to be http://news.example/a.png. That pins down that the src extraction still finds the first img when multi-byte characters come before it in the decoded description. A search that counted bytes instead of characters would be thrown off by this. The date must come back as "Wed, 02 Dec 2026 10:00:00 +0630", which matches how the existing test treats a +0630 offset. Under a correct parser both prologs give the title MYANMAR + " 1" and then MYANMAR. Under a parser that decoded as ISO-8859-1, the title would come back as eighteen Latin-1 characters plus " 1", and the equality would fail.

The second new case is a download test. I build a page of 700 paragraph lines. Each line holds its index, a space and the Myanmar constant, framed by <html> and </html>. Counting bytes gives 27 fixed bytes per line plus the index digits: 10 one-digit, 90 two-digit and 600 three-digit indices, 1990 digit bytes in total. Adding the fourteen bytes of the frame makes 20904 bytes. That is more than twenty 1024-byte reads and more than two 8192-byte reads. It is a multiple of neither, so the tail chunk is short under either buffer size. A loop that wrote whole buffers would pad the file, and a loop that skipped the last read would truncate it.

The comparison is assertArrayEquals on the raw bytes rather than a String comparison. Decoding a corrupted file could replace broken sequences and hide exactly which byte went wrong. This needs the assertArrayEquals static import from org.junit.Assert, which the file already uses for assertEquals.

Both download tests need the same local server, so I pull its setup into a helper. The helper creates the HttpServer on 127.0.0.1 port 0, registers a context for the given path that answers 200 with the given bytes, starts it and returns it. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes an import. I could have copied the ten setup lines into the new test instead. With two copies, one might later be changed and the other not, for example a Content-Length change. The helper keeps the handler in one place.

The port-0 comment moves onto the helper, where the port is now chosen. The existing test keeps its old-and-longer file, its try/finally and its finally comment unchanged. Only the server creation collapses to a single serve call with "<html>new</html>". The new download test also stops the server in finally, for the same reason.

In the new download test I call Files.deleteIfExists on the target before downloading. That makes this test the case where no earlier copy exists and the download has to create the file, which complements the replace-an-older-copy case. It also keeps the result from depending on what another test left in the files folder, if Robolectric ever shares that folder between tests.

The class header comment says "the download test" and "the page" in the singular, which would become wrong. I update it to describe the shared server helper, both download tests and the purpose of the Myanmar text.

No existing assertion is loosened or removed. The earlier tests keep their fixtures and expected values, and the only change to the first download test is where its server comes from. What the new cases pin down is that parseXml yields exactly the decoded Unicode text for multi-byte input, whichever of the two prologs is present. They also pin down that DownloadFromUrl writes exactly the bytes served, with no chunk lost, repeated or padded, for a page spanning many reads.

@@ -1,11 +1,14 @@
 /*
  * Checks how OfflineDOMParser reads an RSS 2.0 document into an RSSFeed and how it downloads a
  * page into the app's files folder. parse wraps item elements in a fixed channel, and parseRss
- * hands the UTF-8 bytes to parseXml together with the application context. The download test
- * serves the page from a local HTTP server and compares the saved file byte for byte.
+ * hands the UTF-8 bytes to parseXml together with the application context. The download tests
+ * serve each page from a local HTTP server started by serve and compare the saved file byte for
+ * byte. Myanmar text, three bytes per character in UTF-8, checks that no character is changed or
+ * split on the way, in the feed and in a page long enough to take many reads.
  */
 package com.welvodor.con2008law;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
+
+    /** Six Myanmar characters, eighteen bytes in UTF-8. */
+    private static final String MYANMAR = "\u1019\u103C\u1014\u103A\u1019\u102C";
 
     /**
      * Wraps the given child elements in one item element, with the same indentation the sample
@@ -43,6 +50,22 @@
     private static RSSFeed parseRss(String rss) {
         return new OfflineDOMParser().parseXml(
                 new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a local HTTP server that answers the given path with the given bytes. Port 0 lets the
+     * system pick a free port, which getAddress().getPort() then reads back.
+     */
+    private static HttpServer serve(String path, byte[] page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(page);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -65,6 +88,29 @@
         assertEquals("Tue, 01 Dec 2026 10:00:00", first.getDate());
         assertEquals("http://news.example/c.png", feed.getItem(1).getImage());
         assertEquals("Wed, 02 Dec 2026 10:00:00 +0630", feed.getItem(1).getDate());
+    }
+
+    @Test
+    public void nonAsciiTextIsReadWholeWithOrWithoutAnEncodingDeclaration() {
+        // The Myanmar text before the img tag must not stop its src from becoming the image.
+        String items = item("    <title>" + MYANMAR + " 1</title>\n    <link>http://news.example/1</link>\n"
+                + "    <description>&lt;p&gt;" + MYANMAR + " &lt;img src=\"http://news.example/a.png\"/&gt;&lt;/p&gt;</description>\n"
+                + "    <pubDate>Wed, 02 Dec 2026 10:00:00 +0630</pubDate>\n")
+                + item("    <title>" + MYANMAR + "</title>\n");
+        String body = "<rss version=\"2.0\">\n <channel>\n  <title>" + MYANMAR + "</title>\n" + items
+                + " </channel>\n</rss>\n";
+        // Without a declaration the bytes must be read as UTF-8, and the second copy names UTF-8
+        // outright; both must give the same text.
+        for (String prolog : new String[] {"<?xml version=\"1.0\"?>\n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"}) {
+            RSSFeed feed = parseRss(prolog + body);
+            assertEquals(2, feed.getItemCount());
+            RSSItem first = feed.getItem(0);
+            assertEquals(MYANMAR + " 1", first.getTitle());
+            assertEquals("http://news.example/1", first.getLink());
+            assertEquals("http://news.example/a.png", first.getImage());
+            assertEquals("Wed, 02 Dec 2026 10:00:00 +0630", first.getDate());
+            assertEquals(MYANMAR, feed.getItem(1).getTitle());
+        }
     }
 
     @Test
@@ -94,16 +140,7 @@
 
     @Test
     public void pageIsSavedIntoTheFilesFolderReplacingAnOlderCopy() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress().getPort() then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.html", exchange -> {
-            byte[] page = "<html>new</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(page);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/page.html", "<html>new</html>".getBytes(StandardCharsets.UTF_8));
         try {
             Context app = RuntimeEnvironment.getApplication();
             File saved = new File(app.getFilesDir(), "page.html");
@@ -119,4 +156,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLongPageIsSavedWithEveryByteInPlace() throws Exception {
+        // 700 lines of Myanmar text make a page of 20904 bytes, many reads long whatever the buffer,
+        // and not a multiple of 1024 or 8192, so a lost, repeated or padded chunk or a split
+        // character would make the saved bytes differ.
+        StringBuilder html = new StringBuilder("<html>\n");
+        for (int i = 0; i < 700; i++) {
+            html.append("<p>").append(i).append(' ').append(MYANMAR).append("</p>\n");
+        }
+        html.append("</html>");
+        byte[] page = html.toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/long.html", page);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            File saved = new File(app.getFilesDir(), "long.html");
+            // No older copy here, so the download itself has to create the file.
+            Files.deleteIfExists(saved.toPath());
+
+            new OfflineDOMParser().DownloadFromUrl(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/long.html", "long.html", app);
+            assertArrayEquals(page, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
